The drag-area rule for the campaign float view, a match-parent panel offset from the top by the stored top margin, is written out twice: once when attaching and once when the margin changes later. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

Today `attachToWindow` and `setFloatViewMargin` each build the same gesture layout. They create a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, call `setMargins(0, mFloatViewMarginTop, 0, 0)` and pass the result to `mFloatViewManager.setGestureLayoutParams`. The comment in `setFloatViewMargin` even says it does this "the same way attachToWindow does". That comment is the only thing keeping the two copies in step. If someone later adds a side margin or changes the size in one copy, a margin update after attach would quietly reset the drag area to a different shape than the attach produced.

I want one private method that builds these params from `mFloatViewMarginTop` and hands them to the manager. Both call sites then call it. I keep reading the field rather than passing the margin in as a parameter. `setFloatViewMargin` stores the value first anyway, and `attachToWindow` has to use whatever was stored earlier, so the field is the single source in both cases. I considered folding the attach-time check into the helper too. That would make it do two jobs, and the two callers guard differently: attach returns early if the wrapper is already attached or the root view is missing, while the margin setter returns early if the wrapper is not yet attached. So the guards stay where they are.

The explanatory comment about the drag area starting `mFloatViewMarginTop` pixels down moves onto the helper. The short Chinese comment about limiting the drag range stays at the call site in `attachToWindow`. The comment in `setFloatViewMargin` about building params "the same way attachToWindow does" becomes unnecessary and goes away. The early return in `setFloatViewMargin` before attach is unchanged, so calling it before attach still only stores the value. Callers such as the course detail page call `setFloatViewMargin` with the bar height and see no difference.

For example, with `setFloatViewMargin(120)` called before attach and then `attachToWindow()`, the manager receives match-parent params with a top margin of 120. That is the same today and afterwards. A later `setFloatViewMargin(80)` once attached again sends fresh match-parent params with a top margin of 80 in both versions. A test should pin down that both paths produce identical params for the same stored margin.

@@ -122,11 +122,7 @@
         mFloatViewManager.attachWrapperToWindow(mRootView, layoutParams);
 
         // 限定悬浮控件手势拖动的范围
-        FrameLayout.LayoutParams gestureLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The drag area fills the root view but starts mFloatViewMarginTop pixels down, so a
-        // margin of 120 set before attach keeps the float view out of the top 120 pixels.
-        gestureLayoutParams.setMargins(0, mFloatViewMarginTop, 0, 0);
-        mFloatViewManager.setGestureLayoutParams(gestureLayoutParams);
+        applyGestureLayoutParams();
     }
 
     /**
@@ -186,7 +182,14 @@
             return;
         }
 
-        // Builds new match-parent params with the top margin, the same way attachToWindow does.
+        applyGestureLayoutParams();
+    }
+
+    /**
+     * The drag area fills the root view but starts mFloatViewMarginTop pixels down, so a
+     * margin of 120 keeps the float view out of the top 120 pixels.
+     */
+    private void applyGestureLayoutParams() {
         FrameLayout.LayoutParams gestureLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         gestureLayoutParams.setMargins(0, mFloatViewMarginTop, 0, 0);
         mFloatViewManager.setGestureLayoutParams(gestureLayoutParams);
